The live playback recorder always takes the playhead it logs from the device's wall clock. If a viewer's clock is wrong, every logged position is wrong too, and if the clock is corrected in mid-session, the play and bitrate intervals come out too long, too short or even negative. An app that already knows a more reliable time, such as one synchronised with its server, has no way to use it here. Let an app optionally decide, when it creates the recorder, where the current time comes from. Apps that do not ask for this must keep getting exactly what they get now.

Live content has no playhead of its own, so this class makes one up: player states, audio bitrates, video bitrates and the stop call all pass `System.currentTimeMillis() / 1000.0` to the wrapped recorder. The existing comment spells out the consequence, namely that play and bitrate intervals are wall-clock spans. The positions and the spans are therefore only as good as the clock of the device, and the app has no say in it.

There are two distinct ways this goes wrong. A clock that is constantly off shifts every position by the same amount, which leaves the spans intact but puts the session at the wrong point of the broadcast. A clock that is adjusted while the stream plays damages the spans themselves, because one end is measured before the adjustment and the other after it. The second is worse, since nothing in the logged numbers says that it happened.

Take a session that starts playing when the device reads 1000000 ms. The present code passes 1000.0. The viewer watches for sixty seconds, and meanwhile the device clock is set back by ninety seconds, so the pause is recorded at a reading of 970000 ms and passes 970.0. The difference is minus thirty seconds for a minute of viewing. If the app can supply a server-synchronised time, the same two moments read 1000000 and 1060000 ms, the recorder passes 1000.0 and 1060.0, and the span is the true sixty seconds.

I want the app to supply the time through a small nested interface, `TimeSource`, with one method returning epoch milliseconds. Milliseconds match what the class reads today, so the conversion to seconds stays in one place and an app cannot get the unit of the playhead wrong by returning seconds where the others return something else. The alternative of letting the caller pass a ready-made playhead to each record method would double the public methods and make it easy to mix two clocks in one session by forgetting one call.

Another candidate is to read the wall clock once at construction and then advance it with `System.nanoTime()`. That would survive adjustments without any help from the app, but it would change the numbers for everyone who uses the recorder now, it would do nothing for a clock that is wrong from the start, and on Android that counter can stand still while the device sleeps. An explicit choice by the app is more honest, and an app that wants the anchored behaviour can build it behind the same interface.

The source belongs in the constructor and not in a chainable setter. Switching clocks halfway through a session would produce exactly the kind of jump this is meant to avoid, so `mTimeSource` is final. The two-argument constructor stays and delegates to the new three-argument one with `DEVICE_CLOCK`, whose only job is to return `System.currentTimeMillis()`. A reading of 1234567 ms still becomes 1234.567 there, so existing callers see no difference. I write that default as an anonymous class because I have not checked which Java language level the module builds with.

All four places that read the clock have to move together, otherwise a stop measured on the device clock could close an interval opened on the supplied one. A private `currentPlayhead()` does the reading and the division, and each of the four calls uses it once. The comment about epoch milliseconds moves there as well, reworded because the spans are now measured on whichever clock is in use. The class comment also gains a line about where the time comes from. The -1 length on stop has nothing to do with the clock and stays.

Some behaviour rests with the supplied source. It is read on each recorded state, bitrate and stop, on the calling thread, so it should be cheap. If it throws, the exception reaches the caller before the wrapped recorder is invoked, and I do not want to hide that by silently falling back to the device clock, since that would mix clocks again. The value must not be null, which the constructor comment states. A source that itself jumps will still give bad spans, and the interface comment says so.

A test should hand in a source with a settable value, record a play state at 1000000 and a stop at 1060000, and check that the wrapped recorder receives 1000.0 and 1060.0, with the length still -1. The two bitrate methods deserve the same check, because a leftover direct clock read there would be easy to miss. One more case should build the recorder with two arguments and confirm that the playhead falls between two readings of the system clock taken around the call.

@@ -2,6 +2,7 @@
  * Records playback events for a live item by forwarding each call to an
  * OnDemandPlaybackEventRecorder built for the "live" type with the given id and title. Live
  * content has no playhead, so each call passes the current epoch time in seconds as the playhead,
+ * read from the device clock unless a TimeSource is given to the constructor,
  * and stopping passes -1 as the length. Once the wrapped recorder has sent its log, which happens
  * on stop or on a FAIL license result, every call here only logs a warning and returns.
  */
@@ -12,9 +13,37 @@
 import timber.log.Timber;
 
 public class LivePlaybackEventRecorder {
+    /**
+     * Tells the recorder what time it is. Supply one when the app knows a better time than the
+     * device clock, e.g. a time synchronised with its server.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch. It is read for each recorded
+         * player state, bitrate and stop. A jump between two reads distorts the logged intervals.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource DEVICE_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     private OnDemandPlaybackEventRecorder mRecorder;
+    private final TimeSource mTimeSource;
 
     public LivePlaybackEventRecorder(String contentId, String contentTitle) {
+        this(contentId, contentTitle, DEVICE_CLOCK);
+    }
+
+    /**
+     * timeSource is used for the whole session in place of the device clock and must not be null.
+     */
+    public LivePlaybackEventRecorder(String contentId, String contentTitle, TimeSource timeSource) {
+        mTimeSource = timeSource;
         mRecorder = new OnDemandPlaybackEventRecorder( new SpecificRequiredItem("live", contentId)
                 .setTitle(contentTitle));
         mRecorder.isStopped = false;
@@ -38,9 +67,7 @@
             return this;
         }
 
-        // Epoch milliseconds become seconds, e.g. 1234567 ms gives 1234.567, so play and bitrate
-        // intervals are wall-clock spans.
-        mRecorder.recordPlayerState(playerState, System.currentTimeMillis() / 1000.0);
+        mRecorder.recordPlayerState(playerState, currentPlayhead());
         return this;
     }
 
@@ -50,7 +77,7 @@
             return this;
         }
 
-        mRecorder.recordAudioBitrate(audioBitrate, bitRateUnit, System.currentTimeMillis() / 1000.0);
+        mRecorder.recordAudioBitrate(audioBitrate, bitRateUnit, currentPlayhead());
         return this;
     }
 
@@ -60,7 +87,7 @@
             return this;
         }
 
-        mRecorder.recordVideoBitrate(videoBitrate, bitRateUnit, width, height, System.currentTimeMillis() / 1000.0);
+        mRecorder.recordVideoBitrate(videoBitrate, bitRateUnit, width, height, currentPlayhead());
         return this;
     }
 
@@ -74,6 +101,12 @@
         }
 
         /* Set -1 is for live stream video have no length */
-        mRecorder.stopRecording(System.currentTimeMillis() / 1000.0, -1, error);
+        mRecorder.stopRecording(currentPlayhead(), -1, error);
+    }
+
+    // Epoch milliseconds become seconds, e.g. 1234567 ms gives 1234.567, so play and bitrate
+    // intervals are spans on the clock of the time source.
+    private double currentPlayhead(){
+        return mTimeSource.currentTimeMillis() / 1000.0;
     }
 }
